The guard-pattern search scores a window of run counts in two separate places: once while scanning a row and once more when the row runs out. Both copies repeat the 0.42 threshold and build the {start, end} result by hand. They differ only in the end column. I want one shared scoring step, so the threshold and the result shape cannot drift apart. Results must not change.

In findGuardPattern, a window is scored whenever the run counter reaches the last template slot. Inside the loop, when a colour change closes the final run, it calls patternMatchVariance(p, tmpl), compares the result with 0.42f, and on success returns a fresh {ptr, x}. After the loop, when the row ends mid-run with currentDrop still at l - 1, the same three steps run again and return {ptr, right-1}. The only real difference is the end column. Anyone who adjusts the threshold or the returned shape has to find and change both copies, and a mismatch between them would quietly treat end-of-row matches differently from mid-row ones.

I will move the scoring into one small private static helper. It takes the counters, the template and the two columns, and returns {start, end} or null. The in-loop site calls it with ptr and x and returns only on a non-null result. On null it falls through to the existing shift logic that drops the first two runs and advances ptr. The tail site simply returns the helper's result, and when that is null the method reaches its existing return null, exactly as now. I considered pulling only the 0.42f literal into a constant. That would still leave the duplicated compare-and-build blocks, and the threshold would still appear twice by reference. One helper removes both duplications at once. The helper is private, so no public name changes.

One thing matters here: the helper must only read p and never modify it. The shared counter array is shifted in place right after a failed in-loop check, and that shift depends on p[0] and p[1] still holding the scored window. patternMatchVariance only reads its arrays, so this still holds. Infinite scores also behave the same. When the counters total fewer pixels than the template has units, or one run deviates by more than 0.8 unit widths, the variance is POSITIVE_INFINITY, the comparison with 0.42f fails, and the helper returns null as before.

Take counters {17,2,2,2,2,2,2,5} against startPattern closing at column x. They score about 0.059, so the old code returns {ptr, x} and the new code returns the helper's {ptr, x}, which is identical. If the same counters are still open when the row ends at right, both versions return {ptr, right - 1}. Counters such as {2,2,2,2,2,2,2,2} total 16, below the 17 pattern units, so the score is infinite. Both versions give null and the scan continues.

A test should cover a row whose pattern closes mid-row and check the returned end column equals the column of the first pixel after the last run. A second row should end mid-run and check the end column is right - 1. A third row should contain a near-miss window followed by a real match, which checks that the shift after a failed score still lines up with the next match.

@@ -87,9 +87,8 @@
                 p[currentDrop]++;
             } else {
                 if (currentDrop == l - 1) {
-                    float variance = patternMatchVariance(p, tmpl);
-                    if (variance < 0.42f) {
-                        int[] match = new int[]{ ptr, x };
+                    int[] match = matchWindow(p, tmpl, ptr, x);
+                    if (match != null) {
                         return match;
                     }
                     // On a failed window the first two runs are dropped and ptr moves past their
@@ -108,11 +107,18 @@
         }
 
         if (currentDrop == l - 1) {
-            float variance = patternMatchVariance(p, tmpl);
-            if (variance < 0.42f) {
-                int[] match = new int[]{ ptr, right-1 };
-                return match;
-            }
+            return matchWindow(p, tmpl, ptr, right - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Returns {start, end} when counters score under 0.42 against tmpl, else null. Only reads
+     * counters, so callers may keep shifting the same array after a failed window.
+     */
+    private static int[] matchWindow(int[] counters, int[] tmpl, int start, int end) {
+        if (patternMatchVariance(counters, tmpl) < 0.42f) {
+            return new int[]{ start, end };
         }
         return null;
     }
